The fact screen's `initView` has grown into one long method that does everything in sequence. It registers with the event bus, looks up every view, styles the title bar, and decides route by route how each page is created. It also builds the pager adapter, styles the tabs and links them to the pager. The grid route that gets special handling is a bare string buried in the loop. The event handler repeats the column selection inline. Each step should be readable and changeable on its own, with the screen behaving exactly as it does now.

Today `initView` runs eight distinct jobs in order. It registers with EventBus if not already registered and looks up five views. It sets the title bar background and pads it below the status bar. It walks `pagePathList` with an index loop, creating a page for each path. It wraps the pages in a `FragmentViewPageAdapter` and sets it on the pager. Finally it calls `DslTabUtils.setTabStyle` with seventeen positional arguments and installs the `ViewPager1Delegate`. None of these steps depends on the others' local variables except the page list, which passes straight from the loop to the adapter. Nothing forces them to live in one body; it just grew that way.

The page-creation loop is the most awkward part. It uses `pagePathList.get(i)` twice per iteration and compares against the literal "/module_base/VideoGridFragment" inline. It repeats `fragments.add(...)` in both branches of the if. What each path turns into is really a small function of the path alone: the grid route becomes `PageUtils.getInstance().getVideoGridFragment(VideoGridColumnId,0)`, and anything else becomes `(Fragment) ARouter.getInstance().build(path).navigation()`. Pulling that into a method that takes a path and returns a Fragment removes the duplicated `add` and the indexed lookups. The loop that builds the list then reduces to an enhanced for over `pagePathList`. The route literal moves into a private constant near the fields, so the special case is named once instead of hidden in a condition.

I keep the comparison as `path.equals(VIDEO_GRID_PATH)` rather than flipping it to `VIDEO_GRID_PATH.equals(path)`. The flipped form would quietly change behaviour for a null entry. Today a null path throws a NullPointerException at the `equals` call. With the flip, a null path would pass to ARouter instead. This is a refactor, so the failure mode stays as it is. An empty or null list behaves as before too: the old loop called `pagePathList.size()` and the new one iterates it, so a null list still throws, and an empty list still yields an empty adapter.

The view lookups go into a `bindViews(View view)` method that assigns the same five fields from the same ids. `initView` still calls it right after the EventBus registration. The title bar is coloured and padded afterwards, exactly in the old order, because `fragment_fact_title_Layout` has to be assigned before `setBackgroundResource` and `setStatusBarFullTransparent` touch it. The two unused-looking fields `factNoValueRelative` and `factNoValueImg` keep being assigned; other code may yet rely on them.

Adapter creation moves into `setupPager(ArrayList<Fragment> fragments)`. It builds the adapter on `getChildFragmentManager()`, hands it the list and sets it on the pager. The comment about the default off-screen limit moves with it. It is still true, since nothing sets an off-screen page limit there. The tab styling and delegate installation go into `setupTabs()`. It keeps the exact argument list of `DslTabUtils.setTabStyle` and the same `install(..., true)` call, and still runs after the adapter is set. I am not trying to name or restructure those seventeen arguments. That would mean guessing at what `DslTabUtils` does with each position, and the point here is only to give the call a home with a clear name.

I consider merging `setStatusBarFullTransparent` and `getStatusBarHeight`, because the first is the only caller of the second. I leave them. `setStatusBarFullTransparent` is protected, so a subclass may well override or call it, and the two already read clearly as they are.

In `changeModule` the tab selection and pager selection both key off `changeModuleEB.getColumnIndex()`. I move the pair into a private `selectColumn(int columnIndex)`. The handler then reads as "if this event is for the fact module, select this column". The selector call keeps its flags `true,true,false,false`, and the pager still gets `setCurrentItem` with the same index, in the same order. The existing comment about one index driving both stays with the handler, where the module check lives. The helper also gives a natural single place for any later entry point that needs to jump to a column.

Take a concrete input: `pagePathList` of "/module_base/VideoGridFragment" and "/module_fact/SomeFragment", with `VideoGridColumnId` "12". The old loop adds the grid fragment built with ("12", 0) at position 0 and the ARouter-resolved fragment at position 1. The new `buildPageFragments` calls `createPage` for each path in list order and adds the results in that order. It produces the same two fragments at the same positions, so page i still lines up with `titlesList.get(i)` as the class expects.

For the event side, take a `ChangeModuleEB` whose module index equals `AppResource.AppOther.ModuleFactIndex` and whose column index is 1. Before, the handler selects tab 1 through the DslSelector and sets pager item 1. After, it calls `selectColumn(1)`, which does the same two calls in the same order. An event for any other module index is still ignored, because the condition in the handler is untouched.

The parameter type of `selectColumn` is `int`. That matches `setCurrentItem`, which already takes the column index directly. Whatever `getColumnIndex` returns today must therefore already convert to `int`, and passing it through the helper needs no new conversion.

Everything callers can observe stays the same: the route annotation, the autowired field names, the layout and view ids, the EventBus subscription and its thread mode. Callers reach this fragment by its route path and presumably inflate it through ARouter, so they see no difference. `onCreateView` still injects first and then calls `initView` and `initData`, so the comment about injection order remains accurate.

A test should pin down the mapping from paths to pages. A list mixing the grid route with another route should yield pages in path order, with the grid page built from `VideoGridColumnId` and 0. A fact-module event with a given column index should leave both the tab layout and the pager on that index. An event for another module should change neither.

@@ -40,6 +40,9 @@
 @Route(path = "/module_fact/FactFragment")
 public class FactFragment extends Fragment {
 
+    // Route of the grid page, which is built through PageUtils instead of ARouter.
+    private static final String VIDEO_GRID_PATH = "/module_base/VideoGridFragment";
+
     //菜单标题
     @Autowired(name = "titlesList")
     public ArrayList<String> titlesList;
@@ -76,42 +79,56 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        fragment_fact_tabLayout = view.findViewById(R.id.fragment_fact_tabLayout);
-        fragment_fact_title_Layout = view.findViewById(R.id.fragment_fact_title_Layout);
-        fragment_fact_viewPager = view.findViewById(R.id.fragment_fact_viewPager);
-        factNoValueRelative = view.findViewById(R.id.fact_no_value_relative);
-        factNoValueImg = view.findViewById(R.id.fact_no_value_img);
+        bindViews(view);
         fragment_fact_title_Layout.setBackgroundResource(AppResource.AppDrawable.app_color);
         // The padding grows by the status bar height on top of whatever the layout already set, so
         // the title sits below a transparent status bar.
         setStatusBarFullTransparent(fragment_fact_title_Layout);//透明沉浸式状态栏
 
         //此处内部加载子界面的tabFragment界面
+        setupPager(buildPageFragments());
+        setupTabs();
+    }
+
+    private void bindViews(View view) {
+        fragment_fact_tabLayout = view.findViewById(R.id.fragment_fact_tabLayout);
+        fragment_fact_title_Layout = view.findViewById(R.id.fragment_fact_title_Layout);
+        fragment_fact_viewPager = view.findViewById(R.id.fragment_fact_viewPager);
+        factNoValueRelative = view.findViewById(R.id.fact_no_value_relative);
+        factNoValueImg = view.findViewById(R.id.fact_no_value_img);
+    }
+
+    // One page per path, keeping the page order equal to the path order.
+    private ArrayList<Fragment> buildPageFragments() {
         ArrayList<Fragment> fragments=new ArrayList<>();
+        for (String path : pagePathList) {
+            fragments.add(createPage(path));
+        }
+        return fragments;
+    }
+
+    private Fragment createPage(String path) {
         // The grid path is built through PageUtils with VideoGridColumnId and 0; any other path is
-        // resolved by ARouter and cast to Fragment, keeping the page order equal to the path
-        // order.
-        for (int i = 0; i <pagePathList.size() ; i++) {
-            if (pagePathList.get(i).equals("/module_base/VideoGridFragment")){
-                fragments.add(PageUtils.getInstance().getVideoGridFragment(VideoGridColumnId,0));
-            }else {
-                fragments.add((Fragment) ARouter.getInstance().build(pagePathList.get(i)).navigation());
-            }
+        // resolved by ARouter and cast to Fragment.
+        if (path.equals(VIDEO_GRID_PATH)){
+            return PageUtils.getInstance().getVideoGridFragment(VideoGridColumnId,0);
         }
+        return (Fragment) ARouter.getInstance().build(path).navigation();
+    }
 
+    private void setupPager(ArrayList<Fragment> fragments) {
         FragmentViewPageAdapter adapter=new FragmentViewPageAdapter(getChildFragmentManager());
         adapter.setData(fragments);
         // No off-screen limit is set, so the ViewPager default applies, and pages farther than one
         // step away may be destroyed and rebuilt when the user switches tabs.
         fragment_fact_viewPager.setAdapter(adapter);
+    }
 
+    private void setupTabs() {
         DslTabUtils.setTabStyle(getActivity(), fragment_fact_tabLayout, titlesList, true,
                 -1, R.dimen.dp_m_1,R.dimen.dp_10 , R.dimen.dp_5, "#FFFFFF", "#E1E1E1",
                 false, false, false, 2, R.dimen.dp_18, R.dimen.dp_11, R.dimen.dp_11);
         ViewPager1Delegate.Companion.install(fragment_fact_viewPager, fragment_fact_tabLayout, true);
-
-
-
     }
 
     protected void setStatusBarFullTransparent(RelativeLayout view) {
@@ -147,8 +164,12 @@
         // Only events carrying the fact module index act, and the same column index drives the tab
         // selection and the pager item.
         if (changeModuleEB.getModulsIndex()== AppResource.AppOther.ModuleFactIndex){
-            fragment_fact_tabLayout.getDslSelector().selector(changeModuleEB.getColumnIndex(),true,true,false,false);
-            fragment_fact_viewPager.setCurrentItem(changeModuleEB.getColumnIndex());
+            selectColumn(changeModuleEB.getColumnIndex());
         }
     }
+
+    private void selectColumn(int columnIndex) {
+        fragment_fact_tabLayout.getDslSelector().selector(columnIndex,true,true,false,false);
+        fragment_fact_viewPager.setCurrentItem(columnIndex);
+    }
 }
